The restart test for the search screen's "all" tab only watches the news list. If matches, videos or teams kept stale hits after a search made from another tab, or failed to refill when the tab is searched again, the test would still pass. It should hold all four sections to the latest search at each stage, so that a section left behind is caught.

The second test searches `TERM`, moves to another tab, searches a term that should match nothing, restarts the activity and then returns to search `TERM` again. At all three checkpoints it looks only at `news`, the list behind `R.id.rec_2`. The first and last waits ask for `news.getChildCount() > 0`, and the middle one asks for an item count of zero. The opening comment says the tab has four lists, so three of them go through the whole restart with nobody looking at them.

Suppose the back-end answers `TERM` with 2 matches, 3 news items, 1 video and 1 team. If the empty search clears the news but leaves the team in place, the present middle wait sees a news count of 0 and passes. Under the new condition the four counts are 0, 0, 0, 1 against four zeros, so the wait is not satisfied. The final wait has the same gap: one attached news row is enough today, even if only 1 of the 3 news items comes back and the matches stay empty. Comparing against 2, 3, 1, 1 refuses that state.

I take the expected counts from the back-end's answer for `TERM`, fetched before the activity is built, and not from whatever the lists hold after the first search. The sections may well fill at slightly different moments, so a snapshot taken once news rows appear could record a half-filled tab and then demand the same half-filled tab at the end. The answer gives a fixed target, and using it in the first wait also proves every section is settled before the test leaves the tab. For the unmatched term I keep expecting plain zeros, since the test already chooses that term to find nothing.

The lists are looked up once, right after the first search, just as `news` is today. Looking them up again through the fragment while another tab is showing would make the test depend on the page still having its view, which is a separate question. Two small helpers do the work: `sections` collects the lists in a fixed order, and `hold` compares each adapter's count with the number at the same index. `news` becomes the second entry of that array, and its attached-row condition stays in the first and last waits, because an adapter count alone does not show that anything is laid out.

A section that is empty for `TERM` expects zero throughout, so it can reveal unwanted rows but cannot show a clear-and-refill; how much the stricter waits prove therefore depends on the test data. It also still has to be confirmed that the page empties the other three adapters for a search without hits, and does not merely hide those sections. The opening comment mentions only the news list for this test, so I widen it to match.

@@ -2,9 +2,9 @@
  * Checks the search screen's "all" tab, opened with type 0. The first test fetches the all-search
  * answer once and then checks each of its four lists. Each list must hold as many items as its
  * section of the answer, and its first row must show the expected text. The second test drives the
- * activity through a lifecycle restart with a controller. It checks that the tab's news list
- * tracks the latest search even while the tab is off screen, and that it refills when the tab is
- * searched again.
+ * activity through a lifecycle restart with a controller. It checks that all four of the tab's
+ * lists track the latest search even while the tab is off screen, and that they refill when the
+ * tab is searched again.
  */
 package com.zenvirel.sports.ui.search;
 
@@ -55,6 +55,26 @@
         throw new AssertionError("no all page");
     }
 
+    /** The page's lists in the order matches, news, videos, teams. */
+    private static RecyclerView[] sections(Fragment page) {
+        int[] ids = {R.id.rec_1, R.id.rec_2, R.id.rec_3, R.id.rec_4};
+        RecyclerView[] lists = new RecyclerView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            lists[i] = page.requireView().findViewById(ids[i]);
+        }
+        return lists;
+    }
+
+    /** Whether each list holds exactly as many items as the count at its index. */
+    private static boolean hold(RecyclerView[] lists, int[] counts) {
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].getAdapter().getItemCount() != counts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theAllTabListsEachKindOfHit() {
         JsonObject hits = call("api/search/all", "", "title", TERM).getAsJsonObject("data");
@@ -90,12 +110,18 @@
 
     @Test
     public void theAllTabShowsASearchAfterReloadingOffScreen() {
+        JsonObject hits = call("api/search/all", "", "title", TERM).getAsJsonObject("data");
+        // The counts run parallel to the lists by index.
+        int[] found = {
+                hits.getAsJsonArray("match").size(), hits.getAsJsonArray("news").size(),
+                hits.getAsJsonArray("video").size(), hits.getAsJsonArray("team").size()};
         // The controller is kept so the test can drive pause, stop and restart itself.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent()).setup();
         SearchActivity activity = controller.get();
         search(activity, TERM);
-        RecyclerView news = allPage(activity).requireView().findViewById(R.id.rec_2);
-        waitUntil("the hits", () -> news.getChildCount() > 0);
+        RecyclerView[] lists = sections(allPage(activity));
+        RecyclerView news = lists[1];
+        waitUntil("the hits", () -> hold(lists, found) && news.getChildCount() > 0);
 
         // Leaves the all tab before searching a term that should match nothing.
         view(activity, "cons_title_5").performClick();
@@ -103,12 +129,13 @@
         // Runs the work that this search posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().restart().resume();
-        // The count of zero shows that the all tab's news list followed the search made while
+        // The counts of zero show that every list of the all tab followed the search made while
         // another tab was shown.
-        waitUntil("the all tab reloaded", () -> news.getAdapter().getItemCount() == 0);
-        // Back on the all tab, searching the original term must bring the news rows back.
+        waitUntil("the all tab reloaded", () -> hold(lists, new int[lists.length]));
+        // Back on the all tab, searching the original term must refill every list and bring the
+        // news rows back.
         view(activity, "cons_title_1").performClick();
         search(activity, TERM);
-        waitUntil("the hits shown again", () -> news.getChildCount() > 0);
+        waitUntil("the hits shown again", () -> hold(lists, found) && news.getChildCount() > 0);
     }
 }
